When the wrapped list is shown in a grid, header and footer views are laid out like ordinary items. A header occupies a single cell and the first real item slides in beside it, and a footer is squeezed next to the last items. Headers and footers should span the whole row in both regular and staggered grids, while real items keep the span sizes they have now. Plain linear lists must look as they do today. It is fine to require that the grid's layout manager is set before the adapter is attached.

The class describes its order as headers first, then real items, then footers, and that promise holds for positions only. Nothing in it speaks to the layout manager, and the only layout manager that ever matters is the one that happens to be on the RecyclerView. In a linear list that is enough, because each position gets its own row. In a grid, the default span size is one for every position, so a header is just another cell.

A small example shows it: one header, three real items and one footer in a GridLayoutManager with two columns. Positions run from 0 to 4, each with span size 1. The rows come out as 0 and 1, then 2 and 3, then 4 alone, so the header shares a row with the first item. With whole-row headers and footers, positions 0 and 4 have span size 2 and the rest stay at 1. The rows become 0, then 1 and 2, then 3, then 4.

The wrapper is the right owner for this, since it alone knows which positions are fixed views, through isHeaderViewPos and isFooterViewPos. Asking each screen to install its own span lookup would repeat that knowledge and go wrong as soon as somebody forgets it. The natural moment is onAttachedToRecyclerView, where the layout manager can be read. The cost is that a manager set later is not picked up, and neither is a lookup installed afterwards, which would simply replace mine. I accept that and put the ordering in the class comment, because the adapter gets no callback when the manager changes.

A screen may already have its own SpanSizeLookup, so I must not discard it. I wrap it and answer only for headers and footers, handing every other position to the lookup that was there. I pass the position through unshifted. Subtracting the header count would look tidy beside the way onBindViewHolder shifts it, but an existing lookup already receives positions that include the headers, and changing that would move its results. One limit remains: the row index is now computed from the sizes, so a custom override of getSpanIndex is no longer consulted. With full-width rows in the mix such an override would probably be wrong anyway.

Wrapping brings a second concern. RecyclerView detaches and reattaches adapters whenever its adapter is set, even to the same one, and each attach would put another layer around the previous lookup. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is ours; a lookup installed by someone else in the meantime stays untouched. The span count is read on each query, not stored, so a grid that changes its column count keeps full rows.

StaggeredGridLayoutManager has no span lookup at all; it reads a full-span flag from the layout params of each child. Those params are not reliably of the right type when the holder is created or bound, because RecyclerView converts them after binding. By the time onViewAttachedToWindow runs they are in place, and the manager measures the child after adding it, so setting the flag there takes effect. The existing FixedViewHolder type already marks exactly the views concerned, as the early return in onBindViewHolder relies on. Both kinds of check, on the manager and on the params, leave a linear list alone.

The new overrides call only super and do this work. I do not start passing attach callbacks on to the wrapped adapter, since that is a separate behaviour that its authors may not expect. No public method changes its signature, so the widget that holds the wrapper and the article adapter that asks it about positions need nothing new.

A test should attach the wrapper to a RecyclerView with a two-column grid and check span sizes of 2, 1, 1, 1 and 2 for the example above. It should also set a custom lookup first and confirm that real items still get its answer for the same position, that detaching restores that very object, and that attaching again after a detach leaves a single layer. For the staggered case, the header's layout params should report full span after layout while an item's do not.

@@ -1,7 +1,9 @@
 package com.bm.android.thermometer.module.discovery.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,9 @@
 /**
  * Wraps a list adapter with header views above and footer views below its items. Positions run
  * headers first, then the real items, then the footers. Changes of the wrapped adapter are passed
- * on as a full refresh, since its positions are shifted by the headers.
+ * on as a full refresh, since its positions are shifted by the headers. In a grid, headers and
+ * footers span the whole row; the layout manager and its span lookup must be set before this
+ * adapter is attached.
  */
 public class WrapperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,6 +149,36 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * A header or footer view keeps no old parent, so a new holder can attach it again after the
      * list is refreshed.
@@ -154,6 +188,27 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Gives headers and footers the whole row. Other positions go unshifted to the earlier lookup.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
